GreetingPrinter2 always takes the time straight from the machine. Its three clock checks can therefore print the "Time travelling" or "Time stood still" line only when the real clock happens to cooperate, and the dates from its two timestamp methods can never be predicted. Let whoever creates a GreetingPrinter2 supply a java.time.Clock for that instance, and have all three checks and both timestamps follow it, so every outcome can be demonstrated on purpose. A null clock should be refused at creation. Creating one without arguments must keep following the system time, with the same messages as today.

The three clock checks, checkClock1, checkClock2 and checkClock3, each store System.currentTimeMillis() in then, read it again to see whether the time has gone backwards, and read it a third time to see whether it is unchanged. Each of the three possible answers has its own message. getTimestamp1 and getTimestamp2 return new Date(), which is the same machine time in another form.

The weakness is that nothing outside the class can influence those reads. The backwards branch needs the system time to be set back between two adjacent statements, which practically never happens. The other two branches depend on whether a millisecond boundary falls between the reads, so the answer can differ from one call to the next. For code whose whole purpose is to show three outcomes, one is out of reach and the other two are down to luck.

What is needed is a time source that belongs to the instance. java.time.Clock is the obvious type: it is in the standard library, it has a millis() method that matches the long comparison already used here, and it comes with ready-made fixed and offset clocks. A LongSupplier would also do, but it says nothing about its unit, and a caller wanting frozen time would have to write one by hand where Clock.fixed already exists.

I want the clock given at construction and not as a parameter on each method. A parameter would mean five more signatures, and a check and a timestamp on the same object could then follow different times. With one final field, the instance has one notion of now, and the existing method signatures stay exactly as they are.

The class declares no constructor today, so callers get an implicit public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millisecond value is the ordinary system time. The zone plays no part, because only millis() is ever asked for.

The new constructor can be package-private. The checks and the timestamp methods that benefit from it are package-private themselves, so code that cannot call them gains little from choosing their clock. Widening it later is easy, while narrowing a public constructor would not be.

A null clock should fail where the mistake is made. Without a check, the object would be created happily and the NullPointerException would only surface at the first clock check or timestamp, possibly far away. Objects.requireNonNull in the constructor settles that, and the no-argument path can never trigger it.

The three check bodies are identical, and each would need the same substitution in three reads. I prefer to hold the sequence in one private method, printClockCheck, and let the three checks call it. If one copy kept a stray System.currentTimeMillis(), it would compare a supplied time with the machine's time and print nonsense, and that kind of slip is easy to miss in triplicate. The three method names remain, so anything calling them is unaffected.

I considered reducing the sequence to one later read kept in a local variable. That would be tidier, but it changes what is printed: today the third read can already see a later millisecond than the second and so give the moving-forward message where a single read would say that time stood still. The request is for a choice of clock and not for different results, so the order and the number of reads stay. The backwards outcome uses two reads and the other two outcomes use three.

Take a clock that is fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, so a check compares machine times, and if those happen to be 5000, 5000 and 5001 it prints "Ok, time still moving forward". With the new lines the reads are 1000, 1000 and 1000, the less-than test fails, the equality test holds, and each of the three checks prints "Time stood still!". Both timestamp methods return a Date whose getTime() is 1000, where today they return whatever the machine says.

Now take a clock that answers 1000 first and 400 next. The new lines store 1000 in then, find 400 smaller, and print "Time travelling, woo hoo!" without a third read. One oddity carries over: with 1000, 1000 and then 900, the first test fails, the equality test fails as well, and the last branch reports that time moves forward although it fell back. That follows from the present structure, and I would rather describe it in the method's comment than alter it quietly.

The timestamps become new Date(clock.millis()). Every call still builds its own Date, so the existing remark on getTimestamp2 that changing one result leaves later calls untouched remains true. Date carries millisecond precision, so going through millis() loses nothing that new Date() provides.

The header comment has to follow. It says that no fields exist and that the methods may therefore run in any order. There is now one field, and although this class never reassigns it, a supplied clock may advance by itself on every read, in which case the order of calls decides which value each one sees. The comment should say so. The remark on checkClock1 about the second and third reads belongs with the shared sequence once that is where the reads happen.

A test in the same package should pin down the three messages: a fixed clock for standing still, and a small Clock subclass returning a scripted list of values for going backwards and forwards. It should run all three checks against each, so that none of them is left on the machine's time, and compare both timestamps with a fixed clock's value. It should also show that a null clock raises NullPointerException on construction. For the no-argument constructor, it is enough that a timestamp lies between two System.currentTimeMillis() readings taken around it, provided the machine's clock is not set back meanwhile.

@@ -1,14 +1,38 @@
 /*
  * Offers four static Hello printers plus instance methods that read the clock, return Date
- * snapshots, throw wrapped exceptions and loop ten times without effect. No fields exist, so the
- * methods share no state and may run in any order; results come out as printed lines, returned
- * Dates or thrown RuntimeExceptions.
+ * snapshots, throw wrapped exceptions and loop ten times without effect. The only field is the
+ * Clock chosen at construction, the system clock by default. It is never reassigned, so the
+ * methods may run in any order unless a supplied clock itself changes with each read; results
+ * come out as printed lines, returned Dates or thrown RuntimeExceptions.
  */
 package com.example.ui.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter2 {
+
+    /**
+     * Source of the current time for every clock check and every Date snapshot.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public GreetingPrinter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, so that a fixed or scripted one can bring about each outcome of the
+     * clock checks. Only its millis() is read, so its zone has no influence. A null clock is
+     * rejected here with a NullPointerException.
+     */
+    GreetingPrinter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args; sayHello1 through sayHello4 each print the same Hello line.
@@ -30,14 +54,23 @@
     }
 
     /**
-     * The second and third clock reads happen only inside the conditions, so the equality test can
-     * see a later time than the first test did.
+     * Prints one line saying whether this instance's clock went back, stood still or moved on.
      */
     void checkClock1() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        printClockCheck();
+    }
+
+    /**
+     * The second and third clock reads happen only inside the conditions, so the equality test can
+     * see a later time than the first test did. The third read is skipped when the second is
+     * already earlier than the start; a clock that falls back only on the third read is reported
+     * as moving forward.
+     */
+    private void printClockCheck() {
+        long then = clock.millis();
+        if (clock.millis() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.millis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,8 +86,11 @@
         }
     }
 
+    /**
+     * Returns the time of this instance's clock at the moment of the call, to the millisecond.
+     */
     Date getTimestamp1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -94,14 +130,7 @@
     }
 
     void checkClock2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwWrapped5() {
@@ -125,14 +154,7 @@
     }
 
     void checkClock3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void countToTen4() {
@@ -151,7 +173,7 @@
      * Each call returns a new mutable Date, so changing one result leaves later calls untouched.
      */
     Date getTimestamp2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
